Decoding a payload and packing its parts are hard to follow because the stream bookkeeping outweighs the work. Streams start as null, are assigned inside the try, and are closed through nested null checks and empty catches. Decoding also spells out the same prefix reading twice, sharing one reassigned buffer. Make both methods read as the simple layout they implement, a length followed by that many bytes, so later work on the format is easier to review. Packed bytes, decoded results, null returns and logged exceptions must stay as they are, and callers should notice nothing.

The layout here is tiny: a length prefix, then that many bytes, once per part. The code handling it is much larger than that. In decode, `reader` is declared as null, assigned as the first statement of the try, and closed in a finally that checks for null and wraps `close()` in its own try with an empty catch. In packFields the same shape appears for `byteStream` and `dataStream`, so that finally alone holds two null checks and two swallowed exceptions.

The cause is the old way of managing resources by hand. A variable has to be visible in the finally, so it must be declared outside the try; it may not have been assigned, so it needs a null check; and `close()` can throw, so it needs another catch. None of that says anything about the payload. A try-with-resources statement expresses the same lifetime in its header, and the variables can no longer be null or reassigned.

The second source of noise is in decode itself. It allocates a 5-byte `lengthBuffer`, reads into it and parses it for the header, then assigns a fresh array to the same variable and repeats the steps for the body. The rule that a prefix is exactly 5 bytes is therefore written twice, while the comment explaining it sits only at the first place. I want one small private method, `readLength`, that owns the buffer, the parse and the comment.

I considered going further and having the helper return the bytes of the part as well. That looks tidier, but it shifts behaviour at one edge. Decoding only enters the body branch when `bodyLen > 0`, so a body prefix such as "-0001" parses to -1 and is skipped quietly. A helper that always allocated the array would throw on that negative size and log an exception that is not logged today. Returning only the length keeps the decision where it is now.

Another option is to drop the streams and walk the array with a `ByteBuffer`. That would also change what happens with a payload that ends early: the buffer would throw on underflow, while the present reads leave the rest of the array as zeros. Whether truncated input deserves stricter handling is a separate question, and I don't want to answer it inside a readability change. So `readLength` keeps the plain `reader.read(lengthBuffer)` call on the same stream type.

The failure paths need care, because the catch now also covers closing. If `payload.getData()` is null, the `ByteArrayInputStream` constructor throws; a resource initialiser is covered by the catch on the same statement, so the exception is still logged and decode still falls through to its null check. An exception from `close()` would now reach the catch instead of being swallowed, but closing a `ByteArrayInputStream` or `ByteArrayOutputStream` does nothing, and closing the `DataOutputStream` merely flushes into the in-memory stream. No such exception can arise here.

In packFields the closing order changes: today `byteStream` is closed first, and with resources `dataStream` goes first because it is declared last. That is the natural order for a wrapper, and closing the inner stream twice is harmless. The return value is computed by `toByteArray()` before anything closes, and the explicit `flush()` stays ahead of it, so the packed bytes are identical.

Take an unencrypted, uncompressed payload holding the text "00003abc00002hi". The present code reads "00003", parses 3, reads "abc" as the header, reads "00002", parses 2 and goes on to the two body bytes. With `readLength` the two calls return 3 and 2 from the same positions, so the header is "abc" and the body "hi" both ways. If the text starts with "0000x" instead, `parseLength` throws in both versions, the exception is logged, neither text is set, and the result is null.

Little else has to move. `readLength` needs `throws IOException`, because `read(byte[])` declares it, and that calls for one import; the existing catch of `Exception` already takes it. All public signatures stay put, so callers compile as before. The language level has to allow try-with-resources, which is probably already so in an Android project using androidx annotations, but it is worth checking in the build settings.

Tests should pin the behaviour rather than the shape. Useful cases are a payload with both parts, one whose body length is zero and which must keep its header with a null body, one with an unparsable first prefix that must give null, and one with an unparsable second prefix that must still return the header. For packing, an array containing a null item must still give null, since `item.length` throws inside the loop and lands in the same catch.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class MessagePacker {
@@ -62,26 +63,17 @@
 
   @Nullable
   public ResponseData decode(@NonNull Payload payload, String traceHeader) {
-    ByteArrayInputStream reader = null;
     String headerText = null;
     String bodyText = null;
 
-    try {
-      reader = new ByteArrayInputStream(payload.getData());
-
-      byte[] lengthBuffer = new byte[5];
-      reader.read(lengthBuffer);
-      // Each prefix is read as exactly 5 bytes and parsed as a decimal integer; a prefix that does
-      // not parse throws and ends decoding.
-      int headerLen = parseLength(new String(lengthBuffer));
+    try (ByteArrayInputStream reader = new ByteArrayInputStream(payload.getData())) {
+      int headerLen = readLength(reader);
 
       byte[] headerData = new byte[headerLen];
       reader.read(headerData);
       headerText = new String(headerData);
 
-      lengthBuffer = new byte[5];
-      reader.read(lengthBuffer);
-      int bodyLen = parseLength(new String(lengthBuffer));
+      int bodyLen = readLength(reader);
 
       // A zero body length leaves bodyText null, giving a ResponseData with only a header.
       if (bodyLen > 0) {
@@ -101,13 +93,6 @@
 
     } catch (Exception e) {
       AppLog.logException(e);
-    } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (Exception ignored) {
-        }
-      }
     }
 
     // null is returned only when neither part was read.
@@ -126,13 +111,8 @@
       return null;
     }
 
-    ByteArrayOutputStream byteStream = null;
-    DataOutputStream dataStream = null;
-
-    try {
-      byteStream = new ByteArrayOutputStream();
-      dataStream = new DataOutputStream(byteStream);
-
+    try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(byteStream)) {
       for (byte[] item : items) {
         dataStream.write(lengthPrefix(item.length).getBytes());
         dataStream.write(item);
@@ -143,23 +123,18 @@
       return byteStream.toByteArray();
     } catch (Exception e) {
       AppLog.logException(e);
-    } finally {
-      if (byteStream != null) {
-        try {
-          byteStream.close();
-        } catch (Exception ignored) {
-        }
-      }
-
-      if (dataStream != null) {
-        try {
-          dataStream.close();
-        } catch (Exception ignored) {
-        }
-      }
     }
 
     return null;
+  }
+
+  // Reads the length prefix in front of a part and leaves the reader at the part's first byte.
+  // Each prefix is read as exactly 5 bytes and parsed as a decimal integer; a prefix that does
+  // not parse throws and ends decoding.
+  private static int readLength(ByteArrayInputStream reader) throws IOException {
+    byte[] lengthBuffer = new byte[5];
+    reader.read(lengthBuffer);
+    return parseLength(new String(lengthBuffer));
   }
 
   public static byte[] deriveKey(@NonNull String key, @NonNull String iv) {
